The arithmetic helpers on packed offsets accept the unspecified sentinel as if it were a real point. Subtracting, adding, scaling, masking or measuring it quietly yields NaN components. Any NaN distance compares false against a threshold such as a touch slop, so the mistake turns into wrong behaviour far from its cause. Those helpers should fail immediately with a clear "Offset is unspecified" error when handed the sentinel, whatever its sign bits. Equality, hashing and printing must keep accepting it, since brushes legitimately store and compare an unspecified center.

Every computing helper here follows the same pattern. It unpacks the two halves with Float.intBitsToFloat and does the float arithmetic, and all but getDistance repack with floatToRawIntBits. That is maskComponents, getDistance, minus, plus and times. None of them looks at what it is unpacking. UNSPECIFIED_PACKED is documented as "Both components NaN", and it is a sentinel for "no position". It is not a coordinate. When it reaches one of these helpers, the result is whatever IEEE arithmetic makes of NaN, and nothing stops it.

Take minus(UNSPECIFIED_PACKED, 0L). Today x is NaN minus 0.0, which is NaN, and y is NaN in the same way. The helper returns a NaN pair and getDistance of that returns NaN. The pointer gesture code does exactly getDistance(minus(previous.position, next.position)) < slop. With a NaN distance that comparison is false, so a slop check quietly never passes instead of reporting the bad input. The same happens with plus, times and the masked values. A NaN from the sentinel spreads into every later computation.

The fix is to treat the sentinel as a precondition failure in the computing helpers. They throw IllegalStateException("Offset is unspecified"). For a normal call such as minus of (5, 2) and (1, 1), the operands pack as 0x40A0000040000000 and 0x3F8000003F800000. Neither matches the sentinel, so the result is still (4, 1) exactly as before. Only the sentinel case changes, from a silent NaN pair to an exception at the call that misused it.

I also have to decide what counts as unspecified. toStringImpl already answers this. It clears both sign bits with 0x7fffffff7fffffffL and compares with the literal that UNSPECIFIED_PACKED holds. Arithmetic on NaN does not promise to keep the sign bit. times(sentinel, -1) may come back with one or both signs flipped, depending on the platform. So an exact equality check against UNSPECIFIED_PACKED would miss sentinels that have already passed through one operation. I take the masked comparison and move it into one private isUnspecified helper. toStringImpl then calls it instead of repeating the literal, so printing and rejecting cannot drift apart. A second private helper, checkSpecified, does the throwing. Each arithmetic method then starts with one line per operand.

I considered throwing only from getDistance, since that is where the NaN meets a threshold. That would leave minus, plus and times producing NaN offsets that get stored or passed on, so the failure would still appear one step removed from its cause. I also considered returning the sentinel unchanged from plus, minus and times. Compose-style code uses this "propagate unspecified" approach for some types. But it hides the same bug and still gives NaN once getDistance is reached. Failing at the first arithmetic use is the only option that points at the real mistake.

maskComponents needs its own decision. With mask 3 it hands the sentinel back unchanged. With mask 1 it produces (NaN, 0.0), a half-NaN value that is no longer recognisable as the sentinel and so would slip past every later check. With mask 0 it produces (0, 0), which hides the problem completely. So I reject the sentinel there too, whatever the mask. I say so in its comment so the examples that follow are still read as applying to real offsets. The existing sole caller passes mask 3 with an event position, and that position should never be the sentinel.

Equality, hashing and printing have to stay lenient. A radial gradient brush compares its center with equalsImpl, hashes it with hashCodeImpl and prints it with toStringImpl. The gradient brush code starts its center as UNSPECIFIED_PACKED, so those three helpers clearly receive the sentinel in ordinary use. They get no check. toStringImpl keeps its output, "Offset.Unspecified" for the sentinel and "Offset(x, y)" otherwise, because only the form of the test changes. The brush probably resolves an unspecified center to a real point before doing any arithmetic. That path is worth checking before this ships, because it is the one place where the new exception could surface for a use that is legitimate today.

INFINITE_PACKED is 0x7F8000007F800000. Under the mask it is not equal to the sentinel, so infinite offsets still pass through every helper as before, and getDistance of it is still Infinity. A value with only one NaN component, or a NaN with some other payload, is not treated as unspecified either. The check is about the documented sentinel, not about NaN in general. Widening it would change behaviour for values that the rest of the program never labels as unspecified.

One ordering detail matters. isUnspecified reads UNSPECIFIED_PACKED, which is assigned in the static initializer rather than folded in as a constant. Any call to a static method runs class initialization first, so the field always holds the right bits by the time the comparison happens. In minus and plus I check both operands before unpacking either one, so an exception never leaves a half-computed value behind. times checks only the packed value, because the float factor is not an offset.

The class header currently says only that the helpers compute in float and repack. I extend it to say that the computing helpers reject the sentinel while the equality, hashing and string helpers accept it. A reader then knows which calls are safe on an unspecified value without reading each method. Each public helper that gains the check gets a one-line comment naming the exception. The toStringImpl comment no longer mentions "the same literal", because that literal now lives in one place.

A test should pin down several things. minus, plus (sentinel in either position), times, getDistance and maskComponents with masks 0, 1 and 3 each throw IllegalStateException for UNSPECIFIED_PACKED, with the message "Offset is unspecified". The same holds for the sign-flipped form 0xFFC00000FFC00000L. INFINITE_PACKED, the zero offset and a value with only one NaN half do not throw. toStringImpl(UNSPECIFIED_PACKED) still returns "Offset.Unspecified". equalsImpl and hashCodeImpl still work on the sentinel.

The behaviour change that callers can notice is limited to the exception on the sentinel. Every value that is not the sentinel produces the same bits through every helper as it does now.

@@ -1,6 +1,9 @@
 /*
  * Stores a 2D offset as one long holding two float bit patterns. The static helpers unpack the
- * floats, compute in float and repack the result. The constructor is private, so box is the only
+ * floats, compute in float and repack the result. The computing helpers (maskComponents,
+ * getDistance, minus, plus and times) reject the unspecified sentinel with an
+ * IllegalStateException instead of turning it into NaN components, while the equality, hashing
+ * and string helpers still accept it. The constructor is private, so box is the only
  * way to get an instance from outside. Equality and hashing both use the raw long, so two offsets
  * with different bit patterns never compare equal, even when their float values would.
  */
@@ -29,8 +32,26 @@
         return new OffsetValue(packedValue);
     }
 
+    // Offset.Unspecified marks a missing position, not a point. Computing with it yields NaN
+    // components that compare false against every threshold, so the mistake would surface far
+    // from its cause. The sign bits are ignored, so a sentinel whose signs were flipped by an
+    // earlier operation still counts as unspecified.
+    private static boolean isUnspecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) == UNSPECIFIED_PACKED;
+    }
+
+    // Throws when a computing helper receives the unspecified sentinel.
+    private static void checkSpecified(long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalStateException("Offset is unspecified");
+        }
+    }
+
     // Keeps x when bit 1 of the mask is set and y when bit 2 is set; the other components become 0.
+    // Throws IllegalStateException for the unspecified sentinel whatever the mask, since masking
+    // it would otherwise hide it as (0, 0) or leave a half-NaN value behind.
     public static long maskComponents(int mask, long packedValue) {
+        checkSpecified(packedValue);
         // Shifting right by 32 yields the x half, and masking with 0xffffffffL yields the y half.
         // Example: mask 1 keeps x and zeroes y, mask 3 keeps both, and mask 0 gives 0.0 for both.
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
@@ -46,7 +67,9 @@
         return first == second;
     }
 
+    // Throws IllegalStateException for the unspecified sentinel instead of returning NaN.
     public static final float getDistance(long packedValue) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         // Returns the Euclidean length; for example, (3, 4) gives 5.
@@ -59,14 +82,20 @@
         return (int) (packedValue ^ packedValue >>> 32);
     }
 
+    // Throws IllegalStateException when either operand is the unspecified sentinel.
     public static final long minus(long first, long second) {
+        checkSpecified(first);
+        checkSpecified(second);
         // Subtracts component by component; for example, (5, 2) minus (1, 1) is (4, 1).
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Throws IllegalStateException when either operand is the unspecified sentinel.
     public static final long plus(long first, long second) {
+        checkSpecified(first);
+        checkSpecified(second);
         float firstX = Float.intBitsToFloat((int) (first >> 32));
         // Adds component by component; for example, (1, 2) plus (3, 4) packs (4, 6).
         float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
@@ -76,7 +105,9 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    // Throws IllegalStateException when the offset is the unspecified sentinel.
     public static final long times(long packedValue, float factor) {
+        checkSpecified(packedValue);
         // Scales both components by the same factor; for example, (2, -1) times 1.5 is (3, -1.5).
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
@@ -84,10 +115,10 @@
     }
 
     public static String toStringImpl(long packedValue) {
-        // Clears the sign bit of each half and compares the result with the same literal as
-        // UNSPECIFIED_PACKED, so that pattern prints as unspecified whatever its signs. Any other
-        // value prints both components to one decimal place, for example "Offset(1.0, 2.5)".
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        // Uses the same sign-insensitive test as the computing helpers, so the sentinel prints as
+        // unspecified whatever its signs and never throws here. Any other value prints both
+        // components to one decimal place, for example "Offset(1.0, 2.5)".
+        if (!isUnspecified(packedValue)) {
             return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32)), 1) + ", "
                     + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)), 1) + ")";
         }
